Removing a device can leave the device edit screen in a misleading state. If the gateway never answers, nothing in the screen ends the wait. A delete report about some other device closes the waiting dialog although ours is still undecided. An answer that arrives while the screen is in the background is lost. Only an answer about this device should end a wait for its removal. That answer should count even while the screen is stopped, and a silent gateway should lead, after a reasonable time, to a prompt offering another try. Saving must keep working as it does.

Removal here is a request without a reply. The positive button of the confirmation calls waitingDialog.show() and then sipRemoveDevice(), and the comment on that method says that nothing comes back and that the outcome arrives later as a DELETE_DEVICE broadcast. So the dialog goes up on the strength of an answer that may or may not come, and the code that puts it up starts nothing that would take it down again.

The first gap follows directly. If the message gets lost or the gateway is offline, no broadcast arrives, handleMessage is not called for it, and the dialog stays. Whether the back key can close that dialog depends on WaitingDialog and still has to be checked. Even if it can, the user learns nothing about what happened to the removal.

The second gap is the opposite fault. handleMessage calls waitingDialog.dismiss() before it looks at msg.what, and its own comment admits that delete reports for other devices are included. The check on type 11 and on the ctrl id comes only afterwards, inside the HANDLE_MSG case. A foreign report therefore ends the wait on screen while the real request is still open.

The third gap is in the lifecycle. The receiver is registered in onStart and unregistered in onStop. If the user switches to another app after confirming, a report sent in that period reaches nobody here. On return the dialog is probably still up, waiting for an answer that has already gone by. A time limit alone would turn this into a false statement that the gateway did not respond, so the two problems have to be solved together.

Take a screen opened for deviceId "A1", with removal confirmed, and a report of type 11 with ctrl id "B2" and value "1". Today the dialog closes, the condition compares "B2" with "A1" and fails, and the user faces an unchanged form with no toast. With the new lines the dismissal at the top is skipped because msg.what is HANDLE_MSG, the same condition fails, and both the dialog and the timer carry on.

Now take the same screen with no report at all. Today the dialog simply stays. With the new lines a REMOVE_TIMEOUT message is queued 15000 milliseconds ahead when the request goes out. When it is handled, the waiting dialog closes and a prompt says that the gateway did not respond and asks whether to try again. A matching report with value "1" after two seconds still gives the success toast, RESULT_OK and finish(), and it also takes the queued message out.

I use a delayed message on the existing handler rather than a Timer or a separate thread. The handler already receives every outcome of this screen and runs where dialogs may be touched, so a timeout is just one more code in its switch. The value 8 is free next to NOT_MAIN_USER at 7 and HANDLE_MSG at 106. The fifteen seconds are my judgement: long enough for a slow round trip through the gateway, short enough that a person is still looking at the screen.

For the dismissal I considered moving waitingDialog.dismiss() into every case. That would repeat it across all the save results for no gain. Excluding HANDLE_MSG at the top and dismissing inside the branch that has already matched the device keeps the filter in one place. The save outcomes still close the dialog before their case runs, exactly as they do now. A side effect I want is that a foreign delete report no longer closes the dialog during a pending save either.

For the timeout itself a toast would be the smallest answer, in line with the other failures. I prefer a dialog, because a toast disappears and sends the user back through the remove button and the confirmation, when the likely next step is to send the same request again. The retry button goes through the same requestRemoval() as the first attempt, so both show the wait and start the timer alike. Cancelling the prompt leaves the form as it is.

A late answer needs care. The timeout does not mean that the removal failed, only that nothing has been heard, so the prompt's wording must not claim failure. A matching report that arrives while the prompt is open is still handled: endRemovalWait() closes the prompt, and value "1" finishes the screen as usual. That is why I keep the prompt in a field and do not merely show it. If the user retries although the first request did succeed, the gateway may answer the second with a failure. How it treats a repeated delete has to be checked, but that is already so today when someone confirms the removal twice.

Moving the registration to onCreate and the unregistration to onDestroy closes the background gap. The receiver is created in initView(), so registering after that call keeps the order safe, and the filter and the broadcast permission stay as they are. The visible consequence is that a successful report can now finish the screen while it is stopped. That is right, since the device it edits is no longer bound. The screen that opened it probably uses RESULT_OK to refresh its list, and it still gets that result. The screen is opened by its class as before, so nothing changes for whoever starts it.

Tearing down matters once there is a delayed message. Without cleanup the queued timeout would keep the activity reachable and could try to show a dialog on a window that no longer exists. onDestroy therefore calls endRemovalWait(), which removes the message and closes any open prompt. Between finish() and onDestroy there is still a short stretch in which the message could be handled, for instance when a save succeeds just then, so the timeout case checks isFinishing() before showing anything. Starting a request also ends any earlier wait first, so two timers never run side by side.

Some things I leave alone on purpose. A matching report whose value is neither "0" nor "1" closes the dialog today and shows nothing. It will still do so, and it will also stop the timer, because the gateway has at least spoken about this device. The delete message itself, its fields and the way it is sent do not change. The comments that describe the onStart and onStop window do have to change, or they would mislead the next reader.

A test should pin down the differences. With removal pending, a report for "B2" must leave the waiting dialog showing and the timeout queued, and a report for "A1" with "0" must close the dialog, give the failure toast and leave no timeout behind. Advancing the main looper by fifteen seconds without a report must close the wait and show the prompt, and its retry button must send a second delete message. A report for "A1" with "1" delivered after onStop must finish the activity with RESULT_OK. Destroying the activity during the wait must leave nothing that fires later.

@@ -5,7 +5,8 @@
  * HTTP and passes the outcome to the handler, which closes the waiting dialog and then either
  * finishes with RESULT_OK or shows a toast. Removal is confirmed in a dialog and sent as a SIP
  * text message. Its answer comes later as a DELETE_DEVICE broadcast, which DeviceEditReceive
- * forwards to the same handler while the screen sits between onStart and onStop.
+ * forwards to the same handler from onCreate until onDestroy. If no answer about this device
+ * arrives in time, the wait ends and the user is asked whether to send the removal again.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -74,15 +75,36 @@
      * only receives the messages sent to it.
      */
     private static final int HANDLE_MSG = 106;
+    /**
+     * Sent with a delay when a removal is requested, and taken back once its answer arrives.
+     */
+    private static final int REMOVE_TIMEOUT = 8;
+    /**
+     * How long a removal may stay unanswered before the user is asked whether to try again.
+     */
+    private static final long REMOVE_WAIT_MILLIS = 15000;
+    /**
+     * The open "no response" prompt, kept so that a late answer can close it; null when there is
+     * none.
+     */
+    private AlertDialog retryDialog;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before any message is handled, including delete reports for
-            // other devices, so any incoming report ends the wait.
-            waitingDialog.dismiss();
+            // Every message except a delete report ends the wait at once. A delete report may
+            // concern another device, so its case decides that after checking the id.
+            if (msg.what != HANDLE_MSG) {
+                waitingDialog.dismiss();
+            }
             switch (msg.what) {
+                case REMOVE_TIMEOUT:
+                    // A dialog cannot be shown on a screen that is already closing.
+                    if (!isFinishing()) {
+                        showRemoveTimeoutDialog();
+                    }
+                    break;
                 case SUCCESS:
                     // Tells the starting activity that the edit went through, then closes this
                     // screen.
@@ -113,6 +135,10 @@
                     // device's id. The value "0" shows the failure toast; "1" shows the success
                     // toast and finishes with RESULT_OK; any other value is ignored.
                     if (msgBean != null && msgBean.getType() == 11 && msgBean.getCtrlId().equals(deviceId)) {
+                        // Also reached by an answer that comes after the timeout, in which case
+                        // the retry prompt is closed.
+                        waitingDialog.dismiss();
+                        endRemovalWait();
                         switch (msgBean.getValue()) {
                             case "0":
                                 Toast.makeText(DeviceEditActivity.this, "解除设备失败", Toast.LENGTH_SHORT).show();
@@ -139,27 +165,22 @@
         deviceId = getIntent().getStringExtra(Constants.EXTRA_DEVICE_ID);
         deviceName = getIntent().getStringExtra("deviceName");
         deviceLocation = getIntent().getStringExtra("deviceLocation");
-        // initView also creates the receiver, and onStart then registers it, so the receiver
-        // exists before registration.
+        // initView also creates the receiver, so the receiver exists before registration below.
         initView();
         initNavigation();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         //注册广播接收者
         IntentFilter filter = new IntentFilter();
         filter.addAction("smarthome.intent.action.DELETE_DEVICE");
-        // Only senders holding the app's broadcast permission are delivered, and only while the
-        // screen is started.
+        // Only senders holding the app's broadcast permission are delivered. The receiver stays
+        // registered while the screen is stopped, so an answer that comes then is not lost.
         registerReceiver(receive, filter, Constants.BROADCAST_PERMISSION, null);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(receive);
+        endRemovalWait();
     }
 
     private void initView() {
@@ -371,8 +392,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                waitingDialog.show();
-                sipRemoveDevice();
+                requestRemoval();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -383,6 +403,48 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sends the removal and waits a limited time for its answer. The retry prompt comes through
+     * here as well, so any earlier wait is ended first.
+     */
+    private void requestRemoval() {
+        endRemovalWait();
+        waitingDialog.show();
+        handler.sendEmptyMessageDelayed(REMOVE_TIMEOUT, REMOVE_WAIT_MILLIS);
+        sipRemoveDevice();
+    }
+
+    /**
+     * Takes back the pending timeout and closes the retry prompt if it is open.
+     */
+    private void endRemovalWait() {
+        handler.removeMessages(REMOVE_TIMEOUT);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the gateway has not answered and offers to send the removal again.
+     * Cancelling leaves the screen as it is; a late answer is still handled.
+     */
+    private void showRemoveTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网关没有响应，是否重试");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRemoval();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
